The owned-coupon screen's status polling is hard to keep under control. Asking for a second coupon's QR code leaves the first coupon's poll running next to the new one. When that older coupon is used, it can end the newer poll instead of itself and then report "used" and reload the list every five seconds. A poll whose requests keep failing asks forever, and its failure handling is never reached. Polls also survive logout and the view detaching. Only one poll should run at a time. It should end when it is superseded, when login is lost, when the view detaches, or after a short run of failed checks, and that failure should be reported.

The presenter starts a status poll from getQrCode once the code arrives. getCouponUseStatus builds an Observable.interval(0,5, TimeUnit.SECONDS) that flatMaps each tick into getCouponUsedStatus. Its observer stores the Disposable handed to onSubscribed in the single field disposable. That field is the only handle on a poll. stopStatusChecking disposes whatever the field holds, and the status-1 branch in onSucceeded calls disposable.dispose() as well.

The trouble starts when two polls exist at once. getQrCode does not touch a running poll, and getCouponUseStatus just subscribes a new one, which overwrites the field. Take getQrCode for coupon A followed by getQrCode for coupon B without stopStatusChecking in between. Now poll A and poll B both run, and disposable holds B. When A is used, A's onSucceeded sees status 1 and disposes the field, which ends B. It then calls useCouponSuccess for A and reloads the list, but A itself keeps running. Five seconds later A sees status 1 again, disposes the already dead B, and tells the view again. That repeats on every tick until DESTROY. The fragment probably calls stopStatusChecking when its dialog closes, but nothing in the presenter forces that order, and two quick taps can produce the same overlap, because two getQrCode responses can both start polls.

The second weakness is inside the flatMap. Every status request ends in onErrorResumeNext(Observable.<TTWZResponse>empty()), so any failure of any kind turns into "no answer this tick". The observer's onOtherFailed and onAccessDeny are therefore effectively unreachable for request failures. onNetworkError is empty anyway. If the server refuses every check, for instance because the session is no longer valid, the poll asks every five seconds until the fragment is destroyed, and it never tells anyone. The comment above the interval even says so: a failed request is skipped and the next tick asks again.

The third point is login loss. onLoginStateChangeToLogout and onLoginStateChangeBsAccessInfoInvalid show the logged-out view but leave any poll running. A logged-out session cannot meaningfully watch a coupon being redeemed, so such a poll only produces failures. onUnSubscribe removes the login callback, but it leaves the poll alone as well.

My plan keeps the single field but gives it a clear meaning: the running poll, or null when none runs. A small private helper, endStatusChecking(Disposable poll), disposes the given poll and clears the field only if the field still holds that same poll. stopStatusChecking becomes endStatusChecking(disposable). It keeps its public name and its meaning for the fragment, and it still does nothing when no poll runs. Now it also clears the field. The observer remembers its own Disposable in a field of the anonymous class, poll, next to storing it in disposable. Every place where a poll ends itself (status 1, and each failure callback) calls endStatusChecking(poll) rather than touching the shared field. Even if an old observer somehow delivers late, it can only dispose itself and cannot forget a newer poll.

I also considered a CompositeDisposable holding every poll, so stopStatusChecking could end all of them. That keeps several polls alive by design, which is the wrong behaviour. The screen shows one QR code at a time, and only the coupon on screen should be watched. So getQrCode calls stopStatusChecking as its first step. Once another code is requested, the earlier coupon is no longer watched even while the new code loads. getCouponUseStatus calls it too, right before subscribing. That covers two getQrCode requests whose answers both arrive: the second poll to start ends the first. With that, the A-then-B case ends A as soon as B is requested. Only B runs, and a status 1 for B ends B through its own handle and leaves the field null.

For the endless failures, I keep the tolerance for single failures, since a dropped request on a flaky connection should not kill the poll. But I cap the run. A per-poll counter counts consecutive failed status requests. A doOnNext on the status request resets it to zero on any answer. onErrorResumeNext now takes a function. Below the limit it still returns Observable.<TTWZResponse>empty(). When incrementAndGet reaches MAX_FAILED_STATUS_CHECKS it returns Observable.<TTWZResponse>error(throwable), so that failure escapes the flatMap and terminates the whole stream. The observer then receives it. TTWZHttpObserver probably sorts the throwable into its onNetworkError, onOtherFailed and onAccessDeny callbacks, as it does for the list and QR requests. So the existing handling finally applies: onOtherFailed shows handleError, onAccessDeny broadcasts the invalid-access event and shows handleError. Each of them also calls endStatusChecking(poll), because a terminated stream should not stay in the field.

onNetworkError has been empty. Now that it is actually reachable, I give it the same toast text getQrCode already uses for a network failure, "无可用的网络连接", so the user learns why the screen stopped reacting. I set the limit to 3 as a private static final constant. With the 5-second interval and a start at tick 0, three failures in a row end the poll at about the ten-second mark. That is enough to ride out one or two bad requests without hammering a server that keeps refusing.

The counter is an AtomicInteger created per call of getCouponUseStatus, not a presenter field. flatMap subscribes to each tick's request independently, so if a request takes longer than five seconds, two requests are in flight and their error and next callbacks can run concurrently on the IO scheduler. A plain int field would also be shared with the next poll. The local atomic avoids both problems. It needs imports for io.reactivex.functions.Consumer and java.util.concurrent.atomic.AtomicInteger, and the file stays with anonymous classes rather than lambdas, as elsewhere.

Two examples of the counter. Failure at 0 s, failure at 5 s, failure at 10 s: today all three are swallowed and polling continues indefinitely. With the change, the third failure reaches the observer, the matching callback runs once, and disposable is null afterwards. Failure at 0 s, failure at 5 s, answer with status 0 at 10 s, failure at 15 s: the answer resets the count, so the failure at 15 s is the first of a new run, and the poll continues just as it does today.

Login loss gets the simplest treatment. onLoginStateChangeToLogout calls stopStatusChecking right after recording tempLoginStatus = 0, before the check on currentLoginStatus. The poll ends whether or not the view state changes, and the view-call logic and its try/catch stay as they are. onLoginStateChangeBsAccessInfoInvalid does the same after tempLoginStatus = -1. When a poll's own onAccessDeny broadcasts the invalid-access event, the callback probably comes back into this presenter. By then endStatusChecking has already cleared the field, so the second stop is a no-op. onUnSubscribe also calls stopStatusChecking next to removing the login callback, so a detached view stops polling instead of waiting for the DESTROY binding. onLoginStateChangeToLogined only records the change and does not touch polling.

Several comments become false and need rewriting. The class header comment names what can end the poll. The field comment on disposable describes overwriting. The comment above the interval says failures are always skipped. The onSubscribed comment explains the old reliance on the shared field. The status-1 comment says the poll is disposed through the field. The comment in stopStatusChecking says it does not clear the field.

Callers notice a few things. The fragment's calls to getQrCode, stopStatusChecking, getOwnedCouponList, onInitSubscribe and onUnSubscribe keep their signatures. getQrCode now ends any running poll first. onUnSubscribe and the logout and invalid-access callbacks also end it. After three consecutive failed checks the view receives handleError or the network toast, and polling stops.

A test should pin down these cases. Two getQrCode calls in a row leave only the second poll subscribed, and status 1 on it leaves disposable null. Three failing status requests cause exactly one failure callback and no further requests. An answer between failures resets the count. A logout callback or onUnSubscribe disposes the running poll. Calling stopStatusChecking with nothing running does nothing.

@@ -3,9 +3,10 @@
  * coupon's QR code, and polls that coupon's use status until it is used. Login callbacks
  * registered in onInitSubscribe record or act on login changes, and getOwnedCouponList applies a
  * recorded change before it requests. Access-denied responses broadcast an invalid-access event
- * through the receiver. getQrCode leads into getCouponUseStatus, whose subscription is kept in
- * disposable, so that stopStatusChecking or a used status can end it; a used status also reloads
- * the list.
+ * through the receiver. getQrCode leads into getCouponUseStatus; only one poll runs at a time,
+ * and its subscription is kept in disposable. A new QR request, stopStatusChecking, a loss of
+ * login, detaching the view, a used status or a run of failed status requests ends it; a used
+ * status also reloads the list.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -33,11 +34,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,10 +52,16 @@
     @Inject
     UserTTWZApiManager userTTWZApiManager;
     /**
-     * Subscription of the most recent status poll; each new poll overwrites it, and it is null
-     * until the first poll subscribes.
+     * Subscription of the running status poll, or null when no poll runs. Starting a poll ends
+     * the one kept here first, so at most one poll is alive at a time.
      */
     private Disposable disposable;
+
+    /**
+     * A poll skips single failed status requests, but after this many failures in a row it lets
+     * the last failure through and ends, instead of asking a server that keeps refusing.
+     */
+    private static final int MAX_FAILED_STATUS_CHECKS = 3;
 
     @Inject
     TtwzAccountPreference ttwzAccountPreference;
@@ -85,6 +94,8 @@
     public void onUnSubscribe() {
         super.onUnSubscribe();
         TtwzReceiver.getInstance().ttwzNotify.removeLoginStatusChangeCallback(this);
+        // A detached view cannot show the result, so the running poll ends here as well.
+        stopStatusChecking();
     }
 
     /**
@@ -185,6 +196,9 @@
 
     @Override
     public void getQrCode(String couponID, String useCouponId) {
+        // The poll of a coupon shown earlier ends as soon as another code is asked for, so it can
+        // no longer report that earlier coupon as used over the new one.
+        stopStatusChecking();
         // When a user coupon id is present, the coupon id is sent empty, so the code request
         // carries one id: ids A and B send an empty id and B, while A with an empty second id
         // sends A.
@@ -244,15 +258,34 @@
      * @param couponid
      */
     private void getCouponUseStatus(final String couponid, final String usercouponid) {
-        // Polls every 5 seconds, starting at once. It ends on status 1, on stopStatusChecking or at
-        // DESTROY. A failed status request is skipped and the next tick asks again.
+        // Polls every 5 seconds, starting at once. It ends on status 1, on stopStatusChecking, on a
+        // new poll, on a loss of login or at DESTROY. A failed status request is skipped and the
+        // next tick asks again, until MAX_FAILED_STATUS_CHECKS requests in a row have failed; that
+        // last failure then ends the poll and reaches the observer's failure callbacks.
+        stopStatusChecking();
+        final AtomicInteger failedChecks = new AtomicInteger(0);
         Observable.interval(0,5, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<TTWZResponse>>() {
                     @Override
                     public ObservableSource<TTWZResponse> apply(Long aLong) throws Exception {
 
                         return userTTWZApiManager.getCouponUsedStatus(couponid,usercouponid)
-                                .onErrorResumeNext(Observable.<TTWZResponse>empty());
+                                .doOnNext(new Consumer<TTWZResponse>() {
+                                    @Override
+                                    public void accept(TTWZResponse response) throws Exception {
+                                        // Any answer breaks the run of failures.
+                                        failedChecks.set(0);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<TTWZResponse>>() {
+                                    @Override
+                                    public ObservableSource<TTWZResponse> apply(Throwable throwable) throws Exception {
+                                        if (failedChecks.incrementAndGet() >= MAX_FAILED_STATUS_CHECKS) {
+                                            return Observable.<TTWZResponse>error(throwable);
+                                        }
+                                        return Observable.<TTWZResponse>empty();
+                                    }
+                                });
                     }
                 })
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -260,10 +293,13 @@
                 .subscribe(new TTWZHttpObserver<TTWZResponse>() {
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Stored before the first answer arrives, so onSucceeded can dispose the
-                        // poll that delivered it.
+                        // Stored before the first answer arrives. The observer keeps its own poll
+                        // as well, so that ending it never disposes a newer poll kept in disposable.
+                        poll = d;
                         disposable = d;
                     }
+
+                    private Disposable poll;
 
                     @Override
                     public void onSucceeded(TTWZResponse response) {
@@ -276,10 +312,10 @@
                             // Status 1 means used; any other status keeps the poll running.
                             UseCouponInfoEntity useCouponInfo = gson.fromJson(response.getData(), UseCouponInfoEntity.class);
                             if(useCouponInfo.getStatus()==1){
-                                // The poll is disposed before the view is told and before the list
+                                // This poll is ended before the view is told and before the list
                                 // reloads; the reload goes through getOwnedCouponList and so
                                 // through its login check.
-                                disposable.dispose();
+                                endStatusChecking(poll);
                                 mView.useCouponSuccess(useCouponInfo);
                                 getOwnedCouponList();
                             }
@@ -293,28 +329,44 @@
 
                     @Override
                     public void onOtherFailed(ExceptionHandle.ResponeThrowable mException) {
+                        // Reached once the failures in a row have reached the limit; the poll has
+                        // ended, so it is forgotten as well.
+                        endStatusChecking(poll);
                         mView.handleError(mException);
                     }
 
                     @Override
                     public void onAccessDeny(ExceptionHandle.ResponeThrowable mException) {
+                        endStatusChecking(poll);
                         TtwzReceiver.broadcastLoginStateChangeToAccessInvalid(AppContext.getInstance());
                         mView.handleError(mException);
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        endStatusChecking(poll);
+                        mView.showToast("无可用的网络连接");
                     }
                 });
     }
 
     @Override
     public void stopStatusChecking() {
-        // Disposes only the latest poll and does not clear the field; disposing an already
-        // disposed subscription again has no effect.
-        if (disposable!=null){
-            disposable.dispose();
+        // Ends the running poll, if any, and forgets it; calling it with no poll running does
+        // nothing.
+        endStatusChecking(disposable);
+    }
+
+    /**
+     * Ends the given poll and clears disposable if that poll is still the one kept there, so a
+     * poll that ends late can never dispose or forget a newer one.
+     */
+    private void endStatusChecking(Disposable poll) {
+        if (poll != null) {
+            poll.dispose();
+        }
+        if (disposable == poll) {
+            disposable = null;
         }
     }
 
@@ -327,6 +379,9 @@
     @Override
     public void onLoginStateChangeToLogout() {
         tempLoginStatus = 0;
+        // A logged-out session cannot see the coupon being used, so any running poll ends
+        // whether or not the state changed.
+        stopStatusChecking();
         // Acts at once if the state changed: the view shows the logged-out state, then 0 is
         // stored. If the view call throws, current keeps its old value.
         if(tempLoginStatus!=currentLoginStatus) {
@@ -343,6 +398,8 @@
     @Override
     public void onLoginStateChangeBsAccessInfoInvalid() {
         tempLoginStatus = -1;
+        // Invalid access means the status checks can only fail, so any running poll ends first.
+        stopStatusChecking();
         // current is -1 only after this callback has stored it, so the first invalid-access event
         // always calls the view and repeats do nothing.
         if(tempLoginStatus!=currentLoginStatus) {
